The locator publishes the Solr config and data locations as server-wide system properties without checking them. A relative or blank value from the "core" property set is passed on as it is, so Solr ends up reading it relative to the server's working directory. The default data folder under the JVM temp folder is never created. A config location that does not exist is published anyway. The locations should be resolved to absolute folders first. The data folder should be created when missing. A location that cannot serve should be reported and left unpublished rather than handed to Solr.

Today initProperties builds two default folders. The config default is the resolved config folder plus solr, and the data default is java.io.tmpdir plus /solr. It turns both defaults into canonical paths and passes them as defaults to globalProperties.getProperty for gss.solr.config.loc and gss.solr.data.loc. Whatever string comes back goes straight into props.set for solr.solr.home and solr.data.dir. Only the defaults are ever made canonical. A configured value is published exactly as typed.

That leaves three gaps. The first is relative values. If gss.solr.config.loc is set to solr-alt and the config folder resolves to, say, /opt/gss/conf, the server property becomes the bare string solr-alt. Solr then resolves it against the JVM's working directory, not the config folder the rest of the settings live in. The second is blank values. A key present but empty yields an empty string, which becomes an empty solr.solr.home, and that is worse than the default. The third is existence. Nothing creates the data folder. Nothing notices that the config folder is missing or is a plain file, so Solr finds out later and further from the cause.

I want initProperties to resolve, check and only then publish. Resolution is one rule for both keys. A null or blank value falls back to the default folder. A relative value is taken relative to the resolved config folder. The result is always a canonical File. For the relative case I build the folder as new File(ConfigFinder.getResolvedConfDir(), location), the same call shape the method already uses for the solr default. That way I rely on nothing new about what ConfigFinder returns. The helper declares throws Exception rather than a narrower type. The only caller already catches Exception, and I would rather not guess which checked exceptions the config lookup can raise.

I choose the config folder as the base for relative paths on purpose. The working directory is what happens today by accident. The temp folder would make sense only for data. One base for both keys is easier to explain and matches where the defaults for the config side already point.

The two folders get different checks because they play different roles. The Solr home has to exist already, since it holds configuration that nobody is going to invent at runtime. It must be a readable directory, or it is not published. The data folder is Solr's own scratch space, so creating it when missing is the helpful thing to do. mkdirs can return false when another thread or process creates the folder at the same moment, so I only treat the call as failed when the folder still is not a directory afterwards. Once it exists it must be a writable directory, or it is not published.

Each check decides on its own whether its property is set. A bad config location should not stop a good data location from reaching the server, and the other way round. Each refusal is logged at error level with the folder path and the property name, so an operator sees which one was skipped. A freshly created data folder gets an info line, because the locator is now creating something on disk, which it did not do before.

I considered leaving the paths unresolved and only adding existence checks. That would still publish relative strings that mean something different to Solr than to this code, so the checks would be testing the wrong folder. I also considered refusing to publish anything when either check fails. That couples two independent settings and throws away a valid one for no gain. Overwriting an existing server value only when a GSS key is configured is a different question about precedence, and I leave it alone.

Ordering matters for the documented failure mode. Both locations are resolved before either property is set. So an IOException while canonicalising still lands in the existing catch with nothing published, and the javadoc's "then no property is set" stays true. I reword that sentence to say "resolving a folder", because the relative case now touches the config finder for either key. The rest of the javadoc and the file header must describe the new rules: blank means default, relative means under the config folder, the config folder must exist, the data folder is created, and a failing folder is logged and skipped.

The property names now appear both in the set calls and in the new log messages. I pull them into two private constants so the message and the property that is actually written cannot drift apart. The values are unchanged, so the server-side property names that Solr reads stay exactly solr.solr.home and solr.data.dir.

Here are two worked examples. With nothing configured and java.io.tmpdir at /tmp, the present code publishes /tmp/solr whether or not it exists. The new code publishes the same /tmp/solr, creating it first if needed. With gss.solr.data.loc set to data/solr and the config folder at /opt/gss/conf, the present code publishes data/solr. The new code publishes /opt/gss/conf/data/solr after creating it. If gss.solr.config.loc points at a file rather than a folder, the present code publishes it. The new code logs that solr.solr.home is not set, and still sets solr.data.dir if the data folder passes its check.

Callers see only the mbs-gated behaviour they see today. Nothing changes in getMBeanServer, lookupMBeanServerConnection or the else branch that warns when no server has been located. The remote test calls initProperties after a successful lookup with no Solr keys configured. It now also creates the temp-folder data directory, which is harmless. A test should pin down four cases: a blank value falls back to the default, a relative value lands under the config folder, a missing data folder is created and published, and a non-directory config location leaves solr.solr.home unset while solr.data.dir is still set.

MessageFormat treats single quotes specially, so I keep apostrophes out of the new message patterns. The patterns stay inline literals with the NON-NLS markers, like the other log text in initProperties.

@@ -2,8 +2,10 @@
  * Finds a JMX MBean server for a JBoss host and uses it to publish Solr folder locations as
  * server-wide system properties. getMBeanServer and lookupMBeanServerConnection both store their
  * result in the mbs field. initProperties acts only once one of them has set that field, so a
- * locator call must come first. Failures are logged and never thrown, so callers get null or the
- * server stored by an earlier call.
+ * locator call must come first. Each Solr folder is resolved to a canonical absolute path and
+ * checked before it is published; a folder that fails its check is logged and left unpublished.
+ * Failures are logged and never thrown, so callers get null or the server stored by an earlier
+ * call.
  */
 package com.talromex.gss.appserver.jboss;
 
@@ -39,6 +41,10 @@
 	
 	private static ResourceBundle res = ResourceBundle.getBundle("com.talromex.gss.connector.resources.ResourceAdapterBundle"); //$NON-NLS-1$
 	
+	private static final String SOLR_HOME_PROPERTY = "solr.solr.home"; //$NON-NLS-1$
+	
+	private static final String SOLR_DATA_PROPERTY = "solr.data.dir"; //$NON-NLS-1$
+	
 	private GlobalProperties globalProperties = GSSGlobalPropertiesImpl.getInstance();
 	
 	private MBeanServerConnection mbs;
@@ -70,10 +76,13 @@
 	
 	/**
 	 * Reads gss.solr.config.loc and gss.solr.data.loc from the "core" property set. They default
-	 * to the resolved config folder plus solr and the JVM temp folder plus solr, and are written
-	 * as solr.solr.home and solr.data.dir through a proxy to the SystemProperties service MBean.
-	 * An IOException while resolving the config folder lands in the catch, and then no property is
-	 * set.
+	 * to the resolved config folder plus solr and the JVM temp folder plus solr; a blank value also
+	 * falls back to the default, and a relative value is taken relative to the resolved config
+	 * folder. Both are made canonical. The config folder must already exist as a readable folder;
+	 * the data folder is created when missing and must be writable. Each folder that passes is
+	 * written as solr.solr.home or solr.data.dir through a proxy to the SystemProperties service
+	 * MBean, and each one that fails is logged and not set. An IOException while resolving a
+	 * folder lands in the catch, and then no property is set.
 	 */
 	@Override
 	public void initProperties() {
@@ -83,16 +92,37 @@
 				SystemPropertiesServiceMBean props = MBeanServerInvocationHandler.newProxyInstance(mbs, propObjectName, SystemPropertiesServiceMBean.class, false);
 				File defConfDir = new File(ConfigFinder.getResolvedConfDir(), "solr"); //$NON-NLS-1$
 				File defDataDir = new File(System.getProperty("java.io.tmpdir") + "/solr"); //$NON-NLS-1$ //$NON-NLS-2$
-				String solrConfDir = globalProperties.getProperty("core", "gss.solr.config.loc", defConfDir.getCanonicalPath()); //$NON-NLS-1$ //$NON-NLS-2$
-				String solrDataDir = globalProperties.getProperty("core", "gss.solr.data.loc", defDataDir.getCanonicalPath()); //$NON-NLS-1$ //$NON-NLS-2$
-				props.set("solr.solr.home", solrConfDir); //$NON-NLS-1$
-				props.set("solr.data.dir", solrDataDir); //$NON-NLS-1$
+				String confLoc = globalProperties.getProperty("core", "gss.solr.config.loc", defConfDir.getCanonicalPath()); //$NON-NLS-1$ //$NON-NLS-2$
+				String dataLoc = globalProperties.getProperty("core", "gss.solr.data.loc", defDataDir.getCanonicalPath()); //$NON-NLS-1$ //$NON-NLS-2$
+				File solrConfDir = resolveSolrFolder(confLoc, defConfDir);
+				File solrDataDir = resolveSolrFolder(dataLoc, defDataDir);
+				if (checkConfigFolder(solrConfDir)) {
+					props.set(SOLR_HOME_PROPERTY, solrConfDir.getPath());
+				}
+				if (prepareDataFolder(solrDataDir)) {
+					props.set(SOLR_DATA_PROPERTY, solrDataDir.getPath());
+				}
 			} else {
 				log.warn("Cannot initialise global system MBean properties: solr config location not set."); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
 			log.error("Error while setting global system MBean properties.", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Turns a configured Solr folder location into a canonical absolute folder. A missing or blank
+	 * location yields the default folder, and a relative one is resolved against the config folder.
+	 */
+	private File resolveSolrFolder(String location, File defaultFolder) throws Exception {
+		if (location == null || location.trim().length() == 0) {
+			return defaultFolder.getCanonicalFile();
+		}
+		File folder = new File(location.trim());
+		if (!folder.isAbsolute()) {
+			folder = new File(ConfigFinder.getResolvedConfDir(), location.trim());
+		}
+		return folder.getCanonicalFile();
 	}
 
 	@Override
@@ -116,5 +146,34 @@
 		//by default return hostname
 		return InetAddress.getLocalHost().getHostName();
 	}
+	
+	/**
+	 * The Solr home holds configuration, so it must already exist as a readable folder.
+	 */
+	private boolean checkConfigFolder(File folder) {
+		if (!folder.isDirectory() || !folder.canRead()) {
+			log.error(MessageFormat.format("Solr config location {0} is not a readable folder, {1} is not set.", folder.getPath(), SOLR_HOME_PROPERTY)); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The Solr data folder is created when missing and must end up as a writable folder.
+	 */
+	private boolean prepareDataFolder(File folder) {
+		if (!folder.exists()) {
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				log.error(MessageFormat.format("Solr data location {0} could not be created, {1} is not set.", folder.getPath(), SOLR_DATA_PROPERTY)); //$NON-NLS-1$
+				return false;
+			}
+			log.info(MessageFormat.format("Created Solr data location {0}.", folder.getPath())); //$NON-NLS-1$
+		}
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			log.error(MessageFormat.format("Solr data location {0} is not a writable folder, {1} is not set.", folder.getPath(), SOLR_DATA_PROPERTY)); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
 
 }
